A screen hosting the gift button cannot find out which gift was just claimed. The only signal on success is a statistics event that carries no gift id. Hosts should be told the gift and its code, so their own data stays in step.

When a reply has result 0, the button marks itself claimed with setButtonState(1), opens the code dialog and calls statisListener with "gift" and an empty string. That is everything a host gets from this branch, and it identifies nothing. A list that keeps its own claim states therefore goes stale, and if it later binds the same row from that data, the gift probably looks claimable again. The other hook, codeCallback, is probably tied to the copy action, so a user who closes the dialog without copying would leave the host uninformed.

I want a separate optional listener that receives the gift id and the code. Putting the id in the empty statistics argument would be shorter, but it would change what existing statistics receivers record. Adding a method to the existing callback interface would break any class that implements it. A new interface with its own setter leaves both alone, and a host that never sets it sees no difference.

The id needs care because the reply is asynchronous. The button can be bound to another gift while the request is in flight, so reading the gid field on arrival could name the wrong one. I take a final copy when requesting becomes true, before the request is built. I call the listener last, after the dialog and the statistics event, so the present order holds. The comment listing what result 0 does should mention the new step.

Take a claim for gid 42 whose reply has result 0 and giftUserCode "ABC": today the host gets only ("gift", ""), while with the listener set it also gets (42, "ABC"). If the button is rebound to gid 43 before that reply, the listener still gets 42. A nonzero result or a parse error shows the failure toast and does not reach the listener. A reply whose content lacks giftUserCode passes an empty string, since optString returns that. Tests should pin down the rebinding case, silence on failure, and a successful claim with no listener set.

@@ -90,6 +90,19 @@
         this.codeCallback = listener;
     }
 
+    public interface GiftClaimListener {
+        void onGiftClaimed(int gid, String code);
+    }
+
+    private GiftClaimListener claimListener;
+
+    /**
+     * Optional; told once per successful claim, whether or not the user then copies the code.
+     */
+    public void setGiftClaimListener(GiftClaimListener listener) {
+        this.claimListener = listener;
+    }
+
     /**
      * Stores everything onClick and requestGift need, then refreshes the text and enabled state
      * from state.
@@ -145,6 +158,8 @@
         }
 
         requesting = true;
+        // The button may be bound to another gift before the reply arrives.
+        final int requestedGid = gid;
         Logger2.debug("jdoeuid---" + AccountManager2.getInstance().getUid() + "--tkt---***" + "cid--" + ClientUtils.getInstance(getContext()).getClientId());
         // Sends the gift id, package id and account fields, plus the client's common parameters;
         // the reply comes back through the StringCallback below.
@@ -174,15 +189,18 @@
                 try {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                     int result = jsonObject.optInt("result");
-                    // A result of 0 marks the button claimed, shows the code and records a "gift"
-                    // statistics event; any other result, or a JSON parse error, shows the failure
-                    // toast.
+                    // A result of 0 marks the button claimed, shows the code, records a "gift"
+                    // statistics event and tells the claim listener; any other result, or a JSON
+                    // parse error, shows the failure toast.
                     if (result == 0) {
                         JSONObject contentObject = jsonObject.optJSONObject("content");
                         setButtonState(1);
                         showGiftDialog(getContext(), contentObject.optString("giftUserCode"), contentObject.optString("giftUsage"));
                         if (statisListener != null) {
                             statisListener.onEventRecorded("gift", "");
+                        }
+                        if (claimListener != null) {
+                            claimListener.onGiftClaimed(requestedGid, contentObject.optString("giftUserCode"));
                         }
                     } else {
                         Toast.makeText(getContext(), ResourceUtils.getString(R.string.receive_fail), Toast.LENGTH_SHORT).show();
